When the collage picture can't be read, the decorate screen still opens and quietly shows a blank white canvas. That happens when the launching intent has no Uri, the stream can't be opened, or the data isn't a picture. The user can then paint on it and save something that isn't their collage. A missing Uri is worse: it isn't caught at all and takes the screen down. Today a picture that decodes fine is also thrown away if only closing the stream fails. An unreadable collage should close the screen with a short message, and a decoded picture should be kept.

At present initViews builds the DrawView and hands it whatever loadCollage returns, straight from getIntent().getData(). loadCollage's own javadoc says a null result is shown by DrawView as a white square. So every way of failing to read the picture ends the same way: the user gets the full editor over an empty background.

There are several such ways, and they are not handled alike. If the intent carries no data, uri is null and getContentResolver().openInputStream( uri ) throws a NullPointerException. The only catch in loadCollage is for IOException, so that escapes initViews and the activity crashes during creation. A Uri the app may not read raises SecurityException from openInputStream, which is also not an IOException and escapes the same way. openInputStream can return null when the provider is gone. The current code would then pass null to decodeStream and call close on null inside the finally, which is another NullPointerException. A Uri pointing at data that isn't an image makes decodeStream return null, and we get the white square.

There is one more case the existing comment admits to. The finally block closes the stream, and an IOException from close lands in the outer catch. So a bitmap that decoded perfectly well is dropped and null returned. Once decoding has succeeded, failing to close a read-only stream is no reason to lose the picture.

Take two example inputs. With an intent that has no data, the current lines crash in loadCollage before anything is shown. The new lines return null after logging "loadCollage: no collage Uri in the intent", and initViews shows a toast and finishes. With a content Uri to a plain text file, the current lines return null from decodeStream and open the editor on a white square. The new lines log that the Uri can't be decoded and close the screen the same way.

I want the decision made in initViews, not inside DrawView or in the Done handler. The picture is the whole point of the screen. Without it there is nothing worth decorating or passing on to ShareActivity, and stopping before any button is wired means no later code has to cope with a missing background. One alternative is to keep the white-square behaviour and only disable btnDone. But the user would still spend effort on a canvas that can never become their collage. Another is to throw from loadCollage and let the caller catch. But loadCollage already uses null as its "couldn't read" signal, and a null check in initViews fits that better than a new exception path.

So loadCollage becomes a sequence of steps that each return null on failure. A null Uri is refused up front. openInputStream is wrapped to catch IOException and SecurityException in separate catch blocks, because the file uses plain single catches and anonymous classes throughout. A null stream is refused before any decoding. The stream is closed in a finally whose own IOException is caught and logged locally, so the decoded bitmap survives. A null from decodeStream is logged and returned as before. The log tag "check" and the "loadCollage: " prefix stay as they are.

In initViews, the result is fetched into a local before the DrawView is created. On null it shows a Toast with a plain hard-coded message, in the same spirit as the hard-coded "Enter your text" in editText, then calls finish() and returns. That needs an import of android.widget.Toast. The early return leaves drawView null and no click or seek listeners are set. So onClick, the seek bar listener and onActivityResult can't run against a half-built screen. BaseActivity probably calls setupContentView and then initViews from onCreate, so finishing from inside initViews should be safe. Whether BaseActivity does more work after initViews still has to be checked.

Several comments become false or incomplete and need mending. The class header says the screen loads the picture into a paint canvas, and the class javadoc says it decorates the collage from the Uri. Both should now say that an unreadable picture closes the screen instead. The drawView field comment says the field is created in initViews and added to paintLayout. That now holds only when the collage loads, and the comment should say that the screen finishes before any button is wired otherwise. The loadCollage javadoc should stop promising a white square and describe the null result as what initViews acts on.

Some behaviour deliberately stays the same. A RuntimeException thrown by decodeStream itself still propagates after the finally closes the stream, as it does today. A successful load still gives the same bitmap to setBack, followed by setColoring( false ) and addView, in the same order. EditLoveCollageActivity, which starts this activity, probably always sets the Uri, so its normal path is unaffected. The guard is for bad or stale intents and for content that vanished between screens.

A test should pin down four launches. The first has no data and should end with the activity finishing and no crash. The second has a Uri to a non-image file and should also finish. The third has a Uri to a valid picture and should stay open with the picture as the DrawView background. The fourth has a stream whose close throws after a good decode and should still keep the picture rather than close the screen.

@@ -1,5 +1,6 @@
 /*
- * Loads the collage picture named by the launching intent's data Uri into a paint canvas. The user
+ * Loads the collage picture named by the launching intent's data Uri into a paint canvas, or closes
+ * with a short message when there is no Uri or the picture behind it can't be read. The user
  * can paint on it, place draggable text with its own words, font, size and colour, and add
  * stickers and a frame chosen in ObjectActivity; Done saves the result for ShareActivity.
  * initViews reads every view through binding, so it depends on setupContentView having set it
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.d.drawing.DrawView;
 import com.e.font.FontAdapter;
@@ -38,7 +40,7 @@
 
 /**
  * Decorates the saved collage from the intent's Uri with paint, text, a sticker and a frame, then
- * saves it and opens the share screen.
+ * saves it and opens the share screen. A collage that can't be loaded closes the screen instead.
  */
 public class DecorateLoveCollageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,8 +56,9 @@
 
 	private EditorBinding binding;
 	/**
-	 * Created in initViews and added to paintLayout; the paint button, the colour dialog and the
-	 * brush seek bar all act on this one canvas.
+	 * Created in initViews and added to paintLayout once the collage has loaded; if it can't be
+	 * loaded the screen finishes before any button is wired, so this stays null and nothing uses
+	 * it. The paint button, the colour dialog and the brush seek bar all act on this one canvas.
 	 */
 	private DrawView drawView;
 
@@ -66,8 +69,16 @@
 
 	@Override
 	public void initViews() {
+		Bitmap collage = loadCollage( getIntent().getData() );
+		if ( collage == null ) {
+			// Without the picture there is nothing to decorate or save, so leave rather than let
+			// the user paint on a blank canvas.
+			Toast.makeText( this, "The collage could not be opened", Toast.LENGTH_LONG ).show();
+			finish();
+			return;
+		}
 		drawView = new DrawView( this );
-		drawView.setBack( loadCollage( getIntent().getData() ) );
+		drawView.setBack( collage );
 		// Painting starts with the paint button.
 		drawView.setColoring( false );
 		binding.paintLayout.addView( drawView );
@@ -113,24 +124,48 @@
 	}
 
 	/**
-	 * Returns null when the picture can't be read, which DrawView shows as a white square.
+	 * Returns null when there is no Uri or the picture behind it can't be opened or decoded;
+	 * initViews then closes the screen instead of showing an empty canvas.
 	 */
 	private Bitmap loadCollage( Uri uri ) {
+		if ( uri == null ) {
+			Log.e( "check", "loadCollage: no collage Uri in the intent" );
+			return null;
+		}
+		InputStream in;
 		try {
-			InputStream in = getContentResolver().openInputStream( uri );
-			try {
-				// decodeStream also returns null for data it can't decode, so null can come from
-				// either path.
-				return BitmapFactory.decodeStream( in );
-			} finally {
-				// Runs even when decoding throws; an IOException from close is caught below as
-				// well, so a bitmap already decoded is then dropped and null returned.
-				in.close();
-			}
+			in = getContentResolver().openInputStream( uri );
 		} catch ( IOException e ) {
 			Log.e( "check", "loadCollage: " + e );
 			return null;
-		}
+		} catch ( SecurityException e ) {
+			// A Uri this app has no permission to read.
+			Log.e( "check", "loadCollage: " + e );
+			return null;
+		}
+		// openInputStream can return null when the provider has gone away.
+		if ( in == null ) {
+			Log.e( "check", "loadCollage: no stream for " + uri );
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			// decodeStream returns null for data it can't decode, which is treated the same as a
+			// missing picture.
+			bitmap = BitmapFactory.decodeStream( in );
+		} finally {
+			// Runs even when decoding throws; a failed close is only logged, so a bitmap already
+			// decoded is kept.
+			try {
+				in.close();
+			} catch ( IOException e ) {
+				Log.e( "check", "loadCollage: close: " + e );
+			}
+		}
+		if ( bitmap == null ) {
+			Log.e( "check", "loadCollage: can't decode " + uri );
+		}
+		return bitmap;
 	}
 
 	@Override
